Changing the room's game, name or settings in quick succession can undo the earlier change. A game change repeats the room's name and pattern as we last knew them, and a rename repeats the pattern. If the change before is still unanswered, the old values go back to the server while our own copy shows the new ones. Quick changes should all hold, in the order asked, and a refused one should show its toast without blocking the next. On leaving the room, changes not yet sent should be dropped, and a late success should alter or announce nothing.

Three calls here end in the same kind of request, SetRoomSettingRequest: changeGame, setRoomName and updateRoomSetting. Only the last takes all its values from what the caller hands in. changeGame fills roomName and roomPattern from the session beside the new game id, and setRoomName fills roomPattern from the session beside the new name. The session serves as the memory of what the room looks like.

That memory lags on purpose. Each of the three writes to the session only in onResponse, so that a refused change leaves the local state alone. Between sending and answer, the session still holds the old value, and nothing stops a second request from being built in that gap. The second request then sends the old value as if the user wanted it.

Take a room named "Duo" with pattern 1. The user calls setRoomName("Night run") and, before the answer, picks a game with id 7. Under the present lines the rename goes out with roomName "Night run" and roomPattern 1, and the game change goes out at once with roomName "Duo", roomPattern 1 and gameId 7. The server probably stores the name it is sent, so the room ends as "Duo". Our session ends as "Night run", because the rename's onResponse sets it and the game change's onResponse touches only the game id. The two sides now disagree.

The pattern has the same hole. If updateRoomSetting is sending pattern 2 while the session says 1, a setRoomName in the gap carries roomPattern 1. The settings answer then writes 2 into the session, and the server has probably been told 1 last.

The tempting small fix is to write the new value into the session as soon as the user asks. That breaks the rule these callbacks follow, that the session changes only after success, and it would need an undo on failure. It also spreads a bad value: if the server refuses "Night run", the game change would carry the refused name and probably be refused as well.

So I want the changes to take turns. One is sent, the rest wait, and the values a change repeats are read from the session when its turn comes. By then the previous answer has either updated the session or left it alone, and both are the right thing to repeat. In the example, the game change waits, then goes out with roomName "Night run", roomPattern 1 and gameId 7. If the rename is refused, it goes out with "Duo", which is what the room is still called.

The three request bodies have the same shape, with the same toast and a log line that differs only in the name of the call. A small SettingChange holds the name for the log, the request, what to repeat from the session and what to do once saved. A SettingQueue does the sending, the logging and the toast in one place. The log texts come out the same, since the call's name is passed in and formatted ahead of "error". With nothing waiting, a change is still sent straight from the call, so a single change behaves as it does now.

When to read which value matters. Values the user gave must be taken when he asks: updateRoomSetting keeps building its whole request from the bean on the spot, so a bean altered while the change waits does not alter what is sent. Only the repeated values are left for later. The copy into the session after success goes on reading the bean, as it does today. Waiting makes that window a little longer, so it still has to be checked that the settings screen does not reuse the bean while a save is pending.

A failure must not block the line. onError logs, shows the toast and then lets the next change go, just as a success does. The change in progress is recorded before execute is called, so a request that fails on the spot is handled the same way as one that fails later. I rely on every request ending in one of the two callbacks; a request that never answers would hold up the others until the user leaves. The request layer probably times out into onError, but that deserves a check.

The events posted on success can lead back in here. A listener to UpdateLiveRoomEvent might call setRoomName at once. At that moment the game change still counts as being sent, so the rename joins the line and goes out right after the listeners return. A listener might also leave the room, so after the success handler has run, the queue looks again at whether this change is still the current one before it sends anything more.

Leaving needs a decision. exitRoom resets the session right after the leave request, so a change sent later would repeat the values of an empty or different room. I clear the queue beside the other resets: waiting changes are dropped, and the change in flight stops being the current one. Its late success is then ignored, where today it would write the old room's name into the reset session and post an event. That is a difference callers can notice, but a saved name from a room already left has no place in the next one. A late failure still shows its toast, as now.

Clearing also frees the line for the next room. RoomService makes one RoomBasicMgrImpl and gives it one session, so this object most likely lives across rooms. Without the clearing, a change in the new room would wait for an answer that belongs to the old one. Comparing the answered change with the current one by identity, instead of keeping a plain busy flag, means the old answer can't release or overtake a change asked for in the new room.

I add no locking. The present callbacks write to the session without any, which suggests that calls and answers share a thread, probably the main one. If answers turn out to arrive elsewhere, the queue and the session would both need attention.

Tests should hold answers back and release them by hand. The main one renames, changes the game before the answer, and checks that only one request is out, then that the second carries the new name. A second refuses the rename and expects the old name in the game change and one toast. A third saves settings with a new pattern, renames at once and expects the new pattern. A last one leaves with one change in flight and one waiting, then checks that the waiting one is never sent, that the late success leaves the session alone, and that a change in the next room goes out immediately.

@@ -3,8 +3,10 @@
  * and other data from the shared RoomSession, sends a RoomFunction request, and on success updates
  * that session and posts a RoomEvents event. setRoomSession must run before any controller sends a
  * request, since every request reads the session as it is built. Failures are logged; for the mic,
- * the game, the name, the settings and chat they are also shown as a toast. exitRoom clears the
- * local state at once, without waiting for the server's answer.
+ * the game, the name, the settings and chat they are also shown as a toast. Changes of the game,
+ * the name and the settings share one kind of request and go out one at a time, each after the one
+ * before it is answered. exitRoom clears the local state at once, without waiting for the server's
+ * answer, and drops the setting changes not yet sent.
  */
 package com.galdador.xhx.service.room;
 
@@ -33,6 +35,9 @@
 import com.galdador.xhx.serviceapi.room.session.RoomSession;
 import com.talmero.pcgo.common.ui.widget.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The room's managers, working on the room service's handler and sharing its session.
  */
@@ -43,6 +48,8 @@
      * controller reads this field on each call, so replacing it redirects them all.
      */
     private RoomSession mRoomSession;
+    /** Shared by the game and setting controllers, whose requests repeat each other's values. */
+    private final SettingQueue mSettingQueue = new SettingQueue();
 
     public RoomBasicMgrImpl(ServiceHandler handler) {
         mHandler = handler;
@@ -146,27 +153,25 @@
     private final RoomGameCtrl mGameCtrl = new RoomGameCtrl() {
         @Override
         public void changeGame(final GameEntry gameEntry) {
-            // The request repeats the room's present name and pattern from the session beside the
-            // new game id.
             RoomProto.SetRoomSettingReq req = new RoomProto.SetRoomSettingReq();
             req.roomId = mRoomSession.getRoomBaseInfo().getRoomId();
-            req.roomName = mRoomSession.getRoomBaseInfo().getRoomName();
-            req.roomPattern = mRoomSession.getRoomBaseInfo().getRoomPattern();
             // The request field takes an int, so the entry's id is cast.
             req.gameId = (int) gameEntry.getGameId();
-            new RoomFunction.SetRoomSettingRequest(req) {
-                @Override
-                public void onResponse(RoomProto.SetRoomSettingRsp response, boolean fromCache) {
-                    mRoomSession.getRoomBaseInfo().setGameId(gameEntry.getGameId());
+            mSettingQueue.add(new SettingChange("changeGame", req) {
+                @Override
+                void repeatFromSession(RoomBaseInfo info) {
+                    // The room's name and pattern go out beside the new game id, as they are when
+                    // this change is sent.
+                    mReq.roomName = info.getRoomName();
+                    mReq.roomPattern = info.getRoomPattern();
+                }
+
+                @Override
+                void onSaved(RoomBaseInfo info) {
+                    info.setGameId(gameEntry.getGameId());
                     EventBus.post(new RoomEvents.UpdateLiveRoomEvent());
                 }
-
-                @Override
-                public void onError(DataException error, boolean fromCache) {
-                    Log2.error("RoomBasicMgr", "changeGame error %s", error.getMessage());
-                    ToastUtil.show(error.getMessage());
-                }
-            }.execute();
+            });
         }
     };
 
@@ -259,6 +264,9 @@
         mRoomSession.setIsEnterRoom(false);
         // The PK controller's state is kept apart from the session and must be reset on its own.
         mLivePkCtrl.reset();
+        // Changes still waiting belong to the room just left; they are not sent, and the answer to
+        // the one in flight no longer reaches the session.
+        mSettingQueue.clear();
         EventBus.post(new RoomEvents.RoomLeaveSuccess());
     }
 
@@ -290,6 +298,10 @@
         }
     };
 
+    /**
+     * The room's image, name and settings. The name and the settings take their turn in
+     * mSettingQueue together with the game; the image has a request of its own and does not wait.
+     */
     private final SettingCtrl mSettingCtrl = new SettingCtrl() {
         @Override
         public void changeIntimateImage(long friendId, final int imageId) {
@@ -313,27 +325,25 @@
 
         @Override
         public void setRoomName(final String name) {
-            // Carries the present pattern beside the new name, as changeGame does; no game id is
-            // set here.
             RoomProto.SetRoomSettingReq req = new RoomProto.SetRoomSettingReq();
             req.roomId = mRoomSession.getRoomBaseInfo().getRoomId();
             req.roomName = name;
-            req.roomPattern = mRoomSession.getRoomBaseInfo().getRoomPattern();
-            new RoomFunction.SetRoomSettingRequest(req) {
-                @Override
-                public void onResponse(RoomProto.SetRoomSettingRsp response, boolean fromCache) {
+            mSettingQueue.add(new SettingChange("setRoomName", req) {
+                @Override
+                void repeatFromSession(RoomBaseInfo info) {
+                    // Carries the pattern beside the new name, as changeGame does; no game id is
+                    // set here.
+                    mReq.roomPattern = info.getRoomPattern();
+                }
+
+                @Override
+                void onSaved(RoomBaseInfo info) {
                     // The session name changes only after success, and RoomNameChanged carries the
                     // new name.
-                    mRoomSession.getRoomBaseInfo().setRoomName(name);
+                    info.setRoomName(name);
                     EventBus.post(new RoomEvents.RoomNameChanged(name));
                 }
-
-                @Override
-                public void onError(DataException error, boolean fromCache) {
-                    Log2.error("RoomBasicMgr", "setRoomName error %s", error.getMessage());
-                    ToastUtil.show(error.getMessage());
-                }
-            }.execute();
+            });
         }
 
         /** Counts the starts, so that an answer to one stopped since is dropped. */
@@ -384,6 +394,8 @@
         public void updateRoomSetting(final RoomSettingBean setting) {
             // Two pattern values go out: the bean's yun pattern as roomPattern and its room
             // pattern as roomMode. The same pairing is used when the session is updated below.
+            // The request is filled from the bean right here, even if it has to wait its turn, and
+            // it repeats nothing from the session.
             RoomProto.SetRoomSettingReq req = new RoomProto.SetRoomSettingReq();
             req.roomId = mRoomSession.getRoomBaseInfo().getRoomId();
             req.roomName = setting.getRoomName();
@@ -396,12 +408,11 @@
             req.gameStrategy = setting.getGameStrategy();
             // A null cover background is sent as an empty string.
             req.coverBg = setting.getRoomCoverBg() == null ? "" : setting.getRoomCoverBg();
-            new RoomFunction.SetRoomSettingRequest(req) {
-                @Override
-                public void onResponse(RoomProto.SetRoomSettingRsp response, boolean fromCache) {
-                    // Copies the sent values into the session after success. The cover background
+            mSettingQueue.add(new SettingChange("updateRoomSetting", req) {
+                @Override
+                void onSaved(RoomBaseInfo info) {
+                    // Copies the bean's values into the session after success. The cover background
                     // and game strategy go to the server but are not copied.
-                    RoomBaseInfo info = mRoomSession.getRoomBaseInfo();
                     info.setRoomName(setting.getRoomName());
                     info.setPassword(setting.getRoomPsw());
                     info.setGreeting(setting.getRoomGreeting());
@@ -411,13 +422,7 @@
                     info.setGameId(setting.getGameId());
                     EventBus.post(new RoomEvents.RoomSettingBack());
                 }
-
-                @Override
-                public void onError(DataException error, boolean fromCache) {
-                    Log2.error("RoomBasicMgr", "updateRoomSetting error %s", error.getMessage());
-                    ToastUtil.show(error.getMessage());
-                }
-            }.execute();
+            });
         }
     };
 
@@ -458,4 +463,89 @@
         // Delegates to the session, so like the controllers it needs setRoomSession first.
         return mRoomSession.getPkInfo();
     }
+
+    /**
+     * One change of the room's settings. The request holds what the user asked for from the start;
+     * what it only repeats from the session is filled in when it is sent.
+     */
+    private abstract static class SettingChange {
+        /** The call that asked for the change, as the log names it. */
+        final String mCallName;
+        final RoomProto.SetRoomSettingReq mReq;
+
+        SettingChange(String callName, RoomProto.SetRoomSettingReq req) {
+            mCallName = callName;
+            mReq = req;
+        }
+
+        /** Fills in the settings the request repeats unchanged; by default there are none. */
+        void repeatFromSession(RoomBaseInfo info) {
+        }
+
+        /** The server took the change: the session is updated and the change announced. */
+        abstract void onSaved(RoomBaseInfo info);
+    }
+
+    /**
+     * Sends the setting changes one at a time, in the order they were asked for. Example: a rename
+     * is in flight when the game changes. Sent at once, the game change would repeat the old name
+     * and undo the rename; sent after the answer, it repeats the name the room really has.
+     */
+    private class SettingQueue {
+        private final Queue<SettingChange> mWaitingChanges = new ArrayDeque<>();
+        /** The change whose answer is awaited, null when none is in flight. */
+        private SettingChange mSendingChange;
+
+        /** Sends the change now if none is in flight, else after those asked for before it. */
+        void add(SettingChange change) {
+            mWaitingChanges.add(change);
+            if (mSendingChange == null) {
+                sendNextChange();
+            }
+        }
+
+        /** Forgets the waiting changes and the one in flight, whose success is then ignored. */
+        void clear() {
+            mWaitingChanges.clear();
+            mSendingChange = null;
+        }
+
+        private void sendNextChange() {
+            final SettingChange change = mWaitingChanges.poll();
+            // Set before the request runs, so that an answer given at once finds it.
+            mSendingChange = change;
+            if (change == null) {
+                return;
+            }
+            change.repeatFromSession(mRoomSession.getRoomBaseInfo());
+            new RoomFunction.SetRoomSettingRequest(change.mReq) {
+                @Override
+                public void onResponse(RoomProto.SetRoomSettingRsp response, boolean fromCache) {
+                    // The room was left since; the session may be another room's by now.
+                    if (mSendingChange != change) {
+                        return;
+                    }
+                    change.onSaved(mRoomSession.getRoomBaseInfo());
+                    finishSettingChange(change);
+                }
+
+                @Override
+                public void onError(DataException error, boolean fromCache) {
+                    Log2.error("RoomBasicMgr", "%s error %s", change.mCallName, error.getMessage());
+                    ToastUtil.show(error.getMessage());
+                    finishSettingChange(change);
+                }
+            }.execute();
+        }
+
+        /**
+         * Lets the next change go, whether this one was taken or refused. Does nothing when the
+         * queue was cleared meanwhile, which a listener to the change's event may also do.
+         */
+        private void finishSettingChange(SettingChange change) {
+            if (mSendingChange == change) {
+                sendNextChange();
+            }
+        }
+    }
 }
